The background worker that drains a chunk queue dies silently if indexing one chunk throws an unchecked exception. From then on nothing else in that queue is indexed, yet the broker has no way to notice: the manager reports nothing about whether its thread is alive, whether it is busy, or how chunks have fared. One bad chunk should not stop a whole index server's queue. The broker should also be able to ask each manager whether it is running, whether it is busy, and how many completions, errors and failed chunk runs it has seen.

Right now the Runner thread loops while isStop is false, takes a ChunkObject from cQueue and hands it straight to indexer.run. There is no try around that call. The call compiles without any catch, so IndexRunnable.run declares no checked exceptions. Anything it throws at runtime, such as a NullPointerException or an IllegalStateException from a malformed chunk or from the index server side, leaves the run method and ends the thread. The comment above the loop says the loop ends only through isStop, and that is not true once an exception escapes. Every chunk still queued behind the failing one is never taken.

The manager also offers nothing to look at from outside. IndexBroker holds an array of these managers, one per index server, and only constructs, runs and stops them. A dead Runner looks exactly like an idle one that is waiting in take. The progress callbacks already pass through this class: StartIndex, DocumentIndexOK and setCompleteObj, which carries an isError flag. So this class is the natural place to keep a tally without touching IndexRunnable or ChunkHandler.

I want the loop to survive a failed chunk. I catch RuntimeException around indexer.run, log it through LogUtil.IndexBroker.warn, which the file already uses with a plain message string, count it, and go round again. I deliberately do not catch Error. An OutOfMemoryError or similar should still bring the thread down, and isRunning will then show it. I also considered rebuilding the IndexRunnable after a failure, but its internal state is unknown here. The runner field is final and a Thread cannot be restarted, so a fresh Runner would mean reworking run and stop. Catching inside the loop keeps one thread and one indexer for the manager's whole life, which is what the rest of the class assumes.

There is one edge to handle in the catch. Runner.interrupt sets isStop and then calls indexer.stop before interrupting, so a chunk in progress may be aborted by that stop and throw. That is not a real failure. I only increment the failed-run counter when isStop is still false, though I still log it. After the catch the while condition sees isStop and the loop exits as before. A null from take still leads straight back to the flag check, now written as an early continue.

For observability I add an isBusy flag, set just before indexer.run and cleared in a finally block, so it is false again whether the run returns or throws. Completion reports are counted in setCompleteObj. Every call bumps completeCount, and calls with isError true also bump errorCount. IndexRunnable calls setCompleteObj from two places, once with a chunk file name and once with a document key string. So these counters count completion reports, not strictly chunks, and the accessor comments say exactly that. The counters are AtomicLong because setCompleteObj is probably called from the indexer's worker threads, given the MaxThreadForIndex it is built with. The getters are read from whatever thread the broker uses. The new fields are initialised in their declarations, so they exist before the constructor builds the Runner, which keeps the ordering note in the constructor true.

isRunning simply returns runner.isAlive(). Before run() is called it is false. After stop() returns normally it is false, because join has finished. If an Error killed the thread it is also false. That is the signal the broker currently lacks. The public names other files use all keep their signatures and behaviour: the constructor, setCompleteObj, StartIndex, DocumentIndexOK, run and stop. setCompleteObj still forwards to Chunkh.CompleteUpdate with the same arguments. The counting happens before that call, so a report is counted even if the handler itself throws.

Two examples show the difference. Suppose a queue holds chunks A, B and C, and indexing A throws an IllegalStateException. Today the Runner ends after A, B and C sit in the queue forever, and nothing outside can tell. With the new loop, A is logged, getFailedRunCount returns 1, isBusy drops back to false, and B and C are taken and indexed. If B and C each produce one completion report, and C's has isError true, then getCompleteCount returns 2 and getErrorCount returns 1, while isRunning stays true until stop is called.

The second example is a stop during a long chunk. stop calls runner.interrupt, which sets isStop and calls indexer.stop. If that makes indexer.run throw, the new catch logs it, leaves the failed counter unchanged because isStop is already true, and the loop ends. join then returns and isRunning is false. Today the same exception would also end the thread. The visible result of stop is the same, apart from the extra warn line.

A test should pin down a few things. With a stub IndexRunnable that throws on the first chunk and succeeds on the second, the second chunk must still be run and getFailedRunCount must read 1. Calling setCompleteObj with isError false and then true must give a complete count of 2 and an error count of 1. isRunning must be false before run, true after it, and false once stop returns. An exception thrown while stopping must not raise the failed-run count.

@@ -11,6 +11,7 @@
 import com.syrovia.indexmanager.util.ServerInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChunkQueueManager {
     private final ChunkQueue cQueue;
@@ -19,6 +20,10 @@
     private final Runner runner;
     private final boolean UseRAMDirectory;
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    private final AtomicBoolean isBusy = new AtomicBoolean(false);
+    private final AtomicLong completeCount = new AtomicLong(0);
+    private final AtomicLong errorCount = new AtomicLong(0);
+    private final AtomicLong failedRunCount = new AtomicLong(0);
 
     public ChunkQueueManager(ChunkQueue cQueue, ServerInfo serverInfo, int MaxThreadForIndex, boolean UseRAMDirectory) {
         this.cQueue = cQueue;
@@ -39,10 +44,21 @@
         @Override
         public void run() {
             // The loop ends only through isStop; a null from take is skipped and the flag is
-            // checked again.
+            // checked again. A RuntimeException from one chunk is logged and the loop goes on
+            // with the next chunk instead of ending the thread.
             while (!isStop.get()) {
                 ChunkObject cObj = cQueue.take();
-                if (cObj != null) indexer.run(cObj);
+                if (cObj == null) continue;
+                isBusy.set(true);
+                try {
+                    indexer.run(cObj);
+                } catch (RuntimeException e) {
+                    // A failure caused by stopping the indexer is not counted as a failed run.
+                    if (!isStop.get()) failedRunCount.incrementAndGet();
+                    LogUtil.IndexBroker.warn("RuntimeException Error in ChunkQueueManager Runner : " + e.getMessage());
+                } finally {
+                    isBusy.set(false);
+                }
             }
         }
 
@@ -60,6 +76,8 @@
      * Tells the chunk's handler that the chunk finished, with or without an indexing error.
      */
     public void setCompleteObj(ChunkHandler Chunkh, String ChunkFileName, boolean isError) {
+        completeCount.incrementAndGet();
+        if (isError) errorCount.incrementAndGet();
         Chunkh.CompleteUpdate(ChunkFileName, isError);
         Chunkh = null;
     }
@@ -69,6 +87,41 @@
     }
     public void DocumentIndexOK(ChunkHandler Chunkh, int ServerIdx, String IndexName, KeyTerm Key, int Case,KeyTerm EtcInfo) throws Exception {
         Chunkh.DocumentIndexOK(ServerIdx, IndexName, Key, Case,EtcInfo);
+    }
+
+    /**
+     * Returns true while a chunk is being passed to the indexer.
+     */
+    public boolean isBusy() {
+        return isBusy.get();
+    }
+
+    /**
+     * Returns true while the background thread is alive.
+     */
+    public boolean isRunning() {
+        return runner.isAlive();
+    }
+
+    /**
+     * Returns the number of completion reports received, with or without an error.
+     */
+    public long getCompleteCount() {
+        return completeCount.get();
+    }
+
+    /**
+     * Returns the number of completion reports received with an indexing error.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the number of chunk runs that ended with a RuntimeException while not stopping.
+     */
+    public long getFailedRunCount() {
+        return failedRunCount.get();
     }
 
     public void run() {
